The actual amount handed to the withdrawal confirmation route is sometimes not the exact difference between what the user typed and the fee. An amount of 1.1 with a fee of 1.0 produces 0.10000000000000009 instead of 0.1, and 0.3 with a fee of 0.1 comes out slightly below 0.2. This happens for both internal transfers and on-chain withdrawals. The figure should be the decimal result a user would work out by hand, because this is the money they are asked to confirm. It must still never fall below zero, and everything else passed along should stay as it is.

Both branches of `invoke` work out `actualAmount` in the same way: they parse `vs.amount` with `toDoubleOrZero()`, subtract a `payOutFee` as a `Double`, and clamp the result with `coerceAtLeast(0.0)`. The clamp is fine, but the subtraction is not. Amounts and fees are decimal figures, most decimal fractions have no exact binary representation, and subtracting two nearby values makes the representation error visible in the result.

Take an amount of "1.1" and a fee of 1.0, assuming `toDoubleOrZero()` parses plain decimal text in the usual way. The present expression gives 0.10000000000000009, and that value goes into `AssetWithdrawData`. With "0.3" and a fee of 0.1 it gives 0.19999999999999998. The second case is the more awkward one, because any later step that truncates to two decimals would turn it into 0.19. The confirmation screen probably formats the number before showing it, but I don't want its correctness to depend on how that formatting rounds.

The fix is to do the subtraction in decimal. `BigDecimal.valueOf(Double)` goes through the double's decimal string form, so 1.1 becomes exactly 1.1 and not the long binary expansion that the `BigDecimal(Double)` constructor would produce. Subtracting 1.0 then leaves exactly 0.1, and converting back with `toDouble()` gives the double nearest to 0.1. For the second example the result is 0.2. Where the double subtraction was already exact, such as 10 minus 1.5, the answer is still 8.5.

I considered rounding the double result to a fixed number of places instead. That needs a scale, and nothing in these expressions says how many decimals a given token or chain allows, so any constant I chose could cut off a legitimate small amount. Changing `actualAmount` itself to `BigDecimal` would be the more thorough model, but it would alter `AssetWithdrawData` and everything that reads it. That is too much for an error that arises in this one subtraction, so the field keeps receiving a `Double`.

In working out `actualAmount`, the two branches differ only in where the fee comes from: `token.internalWithdraw?.payOutFee ?: 0.0` for internal transfers and `token!!.chain[vs.chainIndex].payOutFee` for on-chain withdrawals. I put the arithmetic in one private function, `amountAfterFee`, and let each branch pass its own fee. The fee lookups stay as they are, so a missing internal fee still counts as 0.0, and the on-chain branch still throws on a null token or a bad `chainIndex`. `amount` is still the parsed input and needs no correction, since no arithmetic is done on it.

One difference between the two number types needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, whereas double subtraction simply carries them through. Text such as "1e999" may well parse to infinity, depending on `toDoubleOrZero()`, and a tap on the button should not start crashing because of that. When either operand is not finite, the function therefore falls back to the plain subtraction and clamp, which gives what the present expression gives for those values.

The lower bound keeps its meaning. An amount of 5 with a fee of 8 leaves -3 in decimal, which `coerceAtLeast(BigDecimal.ZERO)` raises to zero, so the result is 0.0 as before. An amount equal to the fee also gives 0.0. The constructors are untouched, so the internal and on-chain detail pages keep building the navigator exactly as they do now.

A test should pin the exact double for both modes, with no tolerance, since a tolerance would hide the very error being fixed. Suitable cases are 1.1 with a fee of 1.0 expecting 0.1, and 0.3 with a fee of 0.1 expecting 0.2. Alongside those I would keep a case where the fee exceeds the amount and expects 0.0, and an internal one without a fee that expects the amount unchanged. The existing withdrawal tests already build the navigator in both parameter orders and inspect the resulting data, so these cases should fit there.

@@ -14,6 +14,7 @@
 import com.solsalio.allin.ui.page.assets.withdraw.detail.AssetsWithdrawDetailViewModel
 import com.solsalio.allin.utils.ext.navTo
 import com.solsalio.allin.utils.ext.toDoubleOrZero
+import java.math.BigDecimal
 
 // mode 0: internal transfer, otherwise: on-chain withdrawal
 class WithdrawConfirmNavigator private constructor(
@@ -35,6 +36,20 @@
         stateHolder: State<*>
     ) : this(0, navController, token, stateHolder)
 
+    // Returns amount minus fee, never below 0. Both are decimal figures held as Double, so
+    // subtracting them directly exposes binary rounding: 1.1 - 1.0 gives 0.10000000000000009, and
+    // 0.3 - 0.1 gives 0.19999999999999998. BigDecimal.valueOf starts from the decimal form of each
+    // Double, so the same inputs give 0.1 and 0.2.
+    private fun amountAfterFee(amount: Double, fee: Double): Double {
+        // BigDecimal cannot represent NaN or infinity and would throw, so those values keep plain
+        // Double arithmetic.
+        if (!amount.isFinite() || !fee.isFinite()) {
+            return (amount - fee).coerceAtLeast(0.0)
+        }
+        val remaining = BigDecimal.valueOf(amount) - BigDecimal.valueOf(fee)
+        return remaining.coerceAtLeast(BigDecimal.ZERO).toDouble()
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -50,9 +65,9 @@
                         "assets_withdraw_confirm",
                         AssetWithdrawData(
                             amount = vs.amount.toDoubleOrZero(),
-                            actualAmount = (vs.amount.toDoubleOrZero() - (token.internalWithdraw?.payOutFee
-                                ?: 0.0)).coerceAtLeast(
-                                0.0
+                            actualAmount = amountAfterFee(
+                                amount = vs.amount.toDoubleOrZero(),
+                                fee = token.internalWithdraw?.payOutFee ?: 0.0
                             ),
                             assetPayToken = token,
                             isInternalWithdraw = true,
@@ -74,8 +89,9 @@
                     AssetWithdrawData(
                         address = vs.address,
                         amount = vs.amount.toDoubleOrZero(),
-                        actualAmount = (vs.amount.toDoubleOrZero() - token!!.chain[vs.chainIndex].payOutFee).coerceAtLeast(
-                            0.0
+                        actualAmount = amountAfterFee(
+                            amount = vs.amount.toDoubleOrZero(),
+                            fee = token!!.chain[vs.chainIndex].payOutFee
                         ),
                         assetPayToken = token,
                         curNetworkIndex = vs.chainIndex,
